When a search on the search label screen finds several parcels, they all appear in one list. Each card shows its service type, but staff looking for one kind of parcel must scroll past all the others.

Let the user narrow the list to a single service type and return to the full list. All matches should show at first, and the choice should appear only when the results contain more than one type. It should survive opening a parcel and coming back, but not carry over to different results. A single match must still open its detail screen directly.

When `data` holds more than one match, the screen passes `data.size` to `items` and reads each entry with `data[it]`. Every match therefore becomes a card, in the order in which the data arrives, and nothing lets the user reduce that set. Each `LabelCard` already receives `serviceType`, so the information needed to tell the parcels apart is on the screen, but the user can only read it card by card.

The need is purely one of presentation. The matches are already in memory when the list is composed, and their service types come with them. Narrowing the list is a matter of choosing which of these entries to hand to the `LazyColumn`, so I keep the work inside this screen and leave the view model alone.

The alternative would be to send the service type along with the search. That would mean another request each time the user changes their mind, and probably a change to the view model and the server call as well. Filtering the loaded list gives an immediate answer, and returning to the full list costs nothing, because `data` itself is never changed.

The choices should come from the results and not from a fixed list of types. This screen has no catalogue of service types, and a hard-coded one would offer choices that match nothing. I take the distinct types of the current matches in order of first appearance, so every choice is certain to leave at least one card.

I compare types as the text produced by the string template `"${it.service_type}"`, which is the same expression that fills the card. What the user picks is then exactly what they read on the cards. It also settles the case of a missing type: the card shows "null" for it today, and the filter offers the same text. That is not pretty, but the two stay consistent, and such parcels remain reachable through the filter.

As an example, suppose four matches arrive with the types Express, Standard, Express and Letter. Under the present lines `items` gets a count of 4 and all four cards appear, with no other option. Under the new lines the same four cards appear first, below a row with the "all" choice followed by Express, Standard and Letter. Picking Express makes `shownItems` hold the first and third matches, so the count is 2, and picking the "all" choice brings back 4.

As a second example, take two matches that are both Standard. The present lines show two cards. In the new lines `serviceTypes` has one entry, so the condition for showing the row is false and the same two cards appear without it. A choice that cannot change anything would only take space away from the list.

The selected type has to live somewhere. A plain `remember` would lose it when the user taps a card, because the screen leaves the composition while the detail screen is open, and the user would have to pick the type again after every parcel. `rememberSaveable` keeps it in the back stack entry's saved state, so the filter is still in place on return. The selection is a nullable `String`, which can be saved without a custom saver.

The selection must not leak into an unrelated search, so `data` is its input key. When different results replace the current ones, the state starts again at null, which means no filter. I also ignore a selected type that is not among the current types. Without that check, a restored value that no longer fits could leave an empty list with no choice marked as selected, which would look like a failed search.

Scroll position needs attention too. If the user is far down a long list and picks a type with only a few parcels, an unchanged `LazyListState` would clamp to the end of the shorter list and hide its first cards. I therefore key the list state on the active type, so each change of type starts at the top. The state goes through `LazyListState.Saver`, so the position is still restored when the user comes back from a parcel. A `LaunchedEffect` that scrolls to the top when the type changes would also run on that return and throw the position away.

The automatic jump to the detail screen must not react to the filter. That condition looks at `searchList.data`, the full result, and not at `shownItems`. If the user picks Letter in the first example, one card remains in the list and the screen stays where it is, which is right, because the user asked for a shorter list and not for navigation. I leave that block exactly as it is.

For the choices I use a `LazyRow`, because a result with many types may not fit the width of a phone, and a horizontal row keeps the vertical space for cards. Each choice is a `Text` with a rounded outline in `yellow`, filled when it is active. The chip components in the material library depend on the version in use and are marked experimental, whereas `selectable`, `background` and `border` are stable foundation modifiers. Giving `selectable` the radio button role also lets a screen reader announce which choice is active. The label for all parcels goes through `ViewUtil(context).getString`, the helper the screen already uses for its Burmese texts.

Both new composables are private to the file and hold no state of their own. The row receives the types, the active type and a callback, and the choice receives its text, its selected flag and a callback. The state stays beside the list that depends on it, so there is a single place that decides what is shown. `SearchLabelScreen` keeps its parameters, so the navigation code that calls it needs no change. The description at the top of the file says what more than one match does, so it has to mention the narrowing as well.

A Compose test with a fake view model state should pin down the visible behaviour. With mixed types, all cards show at first, picking one type leaves only its cards in their original order, and the "all" choice restores the rest. With a single type, no row appears. Two further cases matter most: narrowing to one card must not navigate, and recreating the screen with the same results must keep the selected type, while supplying different results must clear it. How the choices look against the theme's `onPrimary` text colour should be checked on a device.

@@ -4,9 +4,10 @@
  * the "qr_screen" route as a comma-separated "labels" entry in the back stack entry's saved state.
  * Both paths call searchReceiveParcelList and record the code in model.tracking. The view model's
  * state, read as Accept_CompleteLabelState, drives the loading dialog, the error dialog and the
- * results: more than one match fills a list of LabelCard items, while exactly one match opens the
- * detail screen straight away. isSearchSuccess is state shared with the view model, and the screen
- * clears it after that navigation so the navigation happens once.
+ * results: more than one match fills a list of LabelCard items, which can be narrowed to a single
+ * service type when the matches have several, while exactly one match opens the detail screen
+ * straight away. isSearchSuccess is state shared with the view model, and the screen clears it
+ * after that navigation so the navigation happens once.
  */
 package com.za.epost.manager.presentation.label_accept.search_label
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,8 +41,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -122,12 +134,34 @@
                         // Only two or more matches are listed here; exactly one is handled after
                         // the Scaffold by navigating to the detail screen, and zero shows nothing.
                         if (data!!.size > 1) {
-                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Types are compared as the text the cards show, in order of first
+                            // appearance, so a missing type is offered as "null" here as well.
+                            val serviceTypes = data.map { "${it.service_type}" }.distinct()
+                            // The choice is saved so that it survives opening a card and coming
+                            // back, and it is reset when different results arrive.
+                            val selectedType = rememberSaveable(data) { mutableStateOf<String?>(null) }
+                            // A type that is not among these results counts as no choice.
+                            val activeType = selectedType.value?.takeIf { it in serviceTypes }
+                            val shownItems = data.filter {
+                                activeType == null || "${it.service_type}" == activeType
+                            }
+                            if (serviceTypes.size > 1) {
+                                ServiceTypeFilter(
+                                    serviceTypes = serviceTypes,
+                                    activeType = activeType,
+                                    onTypeSelected = { selectedType.value = it }
+                                )
+                            }
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                // Keyed on the type, so each change of type starts at the top.
+                                state = rememberSaveable(activeType, saver = LazyListState.Saver) { LazyListState() }
+                            ) {
                                 // Each card's texts are built with string templates, so a null
                                 // field or branch appears as the text "null". Tapping a card opens
                                 // "label_detail_screen/{id}/search" with that item's id.
-                                items(count = data.size, itemContent = {
-                                    val item = data[it]
+                                items(count = shownItems.size, itemContent = {
+                                    val item = shownItems[it]
                                     LabelCard(
                                         tracking_code = "${item.tracking_code}",
                                         serviceType = "${item.service_type}",
@@ -207,3 +241,50 @@
     }
 
 }
+
+// A row with one choice per service type, led by a choice that shows every parcel. A null type
+// stands for that first choice, both in activeType and in onTypeSelected.
+@Composable
+private fun ServiceTypeFilter(
+    serviceTypes: List<String>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    val context = LocalContext.current
+    val choices = listOf<String?>(null) + serviceTypes
+    LazyRow(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = choices.size, itemContent = {
+            val type = choices[it]
+            ServiceTypeChoice(
+                // The escaped text is the Burmese word for "all".
+                text = type ?: ViewUtil(context).getString(context, "\u1021\u102c\u1038\u101c\u102f\u1036\u1038"),
+                selected = type == activeType,
+                onSelected = { onTypeSelected(type) }
+            )
+        })
+    }
+}
+
+// One outlined choice of the filter row, filled while it is the active one.
+@Composable
+private fun ServiceTypeChoice(
+    text: String,
+    selected: Boolean,
+    onSelected: () -> Unit
+) {
+    val shape = RoundedCornerShape(20.dp)
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) yellow else Color.Transparent)
+            .border(width = 1.dp, color = yellow, shape = shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelected)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = MaterialTheme.colors.onPrimary,
+        fontSize = 14.sp
+    )
+}
